In the popup menu, pressing a destructive row fades in the same neutral tint as any other row, although its text is in the destructive colour. Press feedback should match the row's own colour, so a dangerous action stands out at the moment of touch. Ordinary rows should look as they do now.

MenuRow receives the row's colour as its color argument, but the pressed background ignores it. It reads field q of the colour local into contentColor and builds both ends of the fade from that. MenuItem has already chosen between ThemeColor.DESTRUCTIVE and that same q for its rows, so the distinction exists before MenuRow runs and is lost in the press feedback.

The simplest remedy is to build the background from color. A destructive flag on MenuRow would also work, but it would widen a public signature and probably the restart lambda too, only to repeat what color already says. Both branches have to change together: if the resting branch kept q at 0.0 while the pressed one used the row's colour at 0.08, the animation would run between two different hues instead of only changing opacity. I use color as passed in rather than the text colour with its disabled scaling, because the factor given to h3.w_2.b here is the tint's own strength. A disabled row probably never reports a press anyway.

For a pressed destructive row, the target today is h3.w_2.b(0.08F, q); it becomes h3.w_2.b(0.08F, destructive colour). For a pressed ordinary MenuItem row, color is q, so the target is 0.08 of q both before and after. At rest the factor stays 0.0 in each case, and the 0 and 180 passed to d1.c_2.s are untouched, so the timing does not move.

The menu callers I know of pass destructive as false, so their rows keep the present tint. Any direct caller of MenuRow that supplies a different colour will see its press tint follow that colour, which is why the Javadoc should say so. Once contentColor has no reader left in the background it can go, while colorSchemeLocal stays because the trailing icon's tint probably still needs it. A test should pin the pressed target for a destructive and an ordinary row, and the 0.0 factor at rest.

@@ -303,7 +303,7 @@
             long textColor;
             // A destructive row takes ThemeColor.DESTRUCTIVE through ob.a_2.a, and other rows take
             // field q of the g2.b1_2.a local. MenuRow still scales either colour by 0.38 when
-            // disabled.
+            // disabled, and tints the pressed background with the same colour.
             if (destructive) {
                 composerimpl.d0(1518553476);
                 textColor = ob.a_2.a(composerimpl, ThemeColor.DESTRUCTIVE, false);
@@ -408,7 +408,8 @@
     /**
      * Draws one menu row: leading content, text with weight 1 and an optional trailing icon. These
      * sit inside a clickable, padded modifier whose background colour animates with a pressed
-     * state read from the interaction source.
+     * state read from the interaction source. The pressed background is a faint tint of color, so
+     * a row drawn in the destructive colour also gives its press feedback in that colour.
      */
     public static final void MenuRow(String text, jl.a_2 onClick, boolean enabled, long color, a3.t_2 modifier,
             n3.e_2 icon, u2.c_2 leadingContent, m2.m_2 composer, int changed, int defaults) {
@@ -474,11 +475,11 @@
             j1.k interactionSource = (j1.k) (remembered == Composer.Companion.getEmpty() ? f1.v_2.g(composerimpl) : remembered);
             androidx.compose.runtime.State<Object> pressedState = hd.a_2.n(interactionSource, composerimpl, 6);
             m2.y2_2 colorSchemeLocal = g2.b1_2.a;
-            long contentColor = ((g2.a1_2) composerimpl.j(colorSchemeLocal)).q;
-            // pressed rows fade in a tinted background
+            // Pressed rows fade in a background tinted with the row's own colour. The resting
+            // state uses the same colour at 0.0, so the fade never passes through another hue.
             androidx.compose.runtime.State<Object> backgroundState = c1.e1_2.a(((Boolean) pressedState.getValue()).booleanValue()
-                    ? h3.w_2.b(0.08F, contentColor)
-                    : h3.w_2.b(0.0F, contentColor),
+                    ? h3.w_2.b(0.08F, color)
+                    : h3.w_2.b(0.0F, color),
                     d1.c_2.s(((Boolean) pressedState.getValue()).booleanValue() ? 0 : 180, 0, null, 6),
                     "app-popup-menu-row", composerimpl, 384, 8);
             long textColor;
